Group chat pushes have no routing when tapped. A push whose type is "group" falls into the unknown-type path, so the app opens Buzz and logs "NOTIF NOT FOUND". Tapping a group push should open the Group tab, the way message pushes open Messenger.

When a push carries a `type` extra, onNewIntent turns the string into a code in one switch and acts on that code in a second switch. Only link, comment, match, message and like have codes. Every other string becomes -1, and the default branch calls `refreshBuzz(false)` and logs "NOTIF NOT FOUND". The bottom bar already keeps an unread badge for groups next to the one for Messenger, so group messages clearly exist. Their pushes simply have nowhere to go.

The message case already shows how to route to a gated tab. It calls `bottomNavigation.setSelectedItemId(R.id.mMessenger)` and lets the tab listener do the rest: the badge refresh, the icon tint, the rate counter, and the VIP gate in showFragment. I will follow the same approach for groups and select `R.id.mGroup`. I prefer this to calling showFragment with a new GroupFragment directly. A direct call would skip the listener, which would leave the Buzz tab highlighted and the badges stale. It would also route group pushes differently from message pushes for no reason.

Two spots change. First, the mapping switch gets a "group" string mapped to a new code, 5, and the comment that lists the codes has to name it, or it would claim that anything past like becomes -1. Second, the action switch gets a case 5 that selects the Group tab. Because of the existing gate, a non-VIP user who taps a group push sees the no-VIP panel instead of the group list, which is exactly what a tap on the tab gives them. intentToStart stays null for this case, so no extra activity opens. Link, comment, match, message, like and unknown types behave as before.

Here are two examples. With type "group", the code today is -1, Buzz is shown and the log reads "NOTIF NOT FOUND". After the change the code is 5 and the Group tab is selected. With type "poke", the code is -1 and Buzz is shown in both cases. A test should pin down both of these. It should also check that a non-VIP user ends up with layoutNoVip visible after a group push.

@@ -505,8 +505,8 @@
             String uri = bundle.getString("url");
             Intent intentToStart = null;
 
-            // Maps the push type to a code: link 0, comment 1, match 2, message 3, like 4, and
-            // anything else -1.
+            // Maps the push type to a code: link 0, comment 1, match 2, message 3, like 4,
+            // group 5, and anything else -1.
             switch (type) {
                 case "link":
                     notificationType = 0;
@@ -522,6 +522,9 @@
                     break;
                 case "like":
                     notificationType = 4;
+                    break;
+                case "group":
+                    notificationType = 5;
                     break;
                 default:
                     notificationType = -1;
@@ -554,6 +557,11 @@
                     // gate, badge refresh and rate counter apply as they do for a tap.
                     bottomNavigation.setSelectedItemId(R.id.mMessenger);
                     break;
+                case 5://group
+                    // Group pushes select the Group tab the same way, so a non-VIP user lands on
+                    // the no-VIP panel instead of the group list.
+                    bottomNavigation.setSelectedItemId(R.id.mGroup);
+                    break;
                 case 4://like
                     refreshBuzz(false);
                     Log.e("NOTIF NOT FOUND", "null");
